After a guard confirms "踢除守护" or "解除守护" in the guard dialog, nothing shows that the request is being sent. The buttons stay active, so the action can be confirmed again and a second identical request goes out. The dialog can also be closed with the back key halfway through. While the request runs, the dialog should show that it is busy, ignore further taps, and stay open. When the request comes back, the buttons should work again so a failed attempt can be retried. Success and the existing server messages should behave as they do today.

Today the third button is shown in two situations. One is when the profile belongs to the logged-in user and a guard exists, and then it reads "踢除守护". The other is when the logged-in user is the guard, and then it reads "踢除守护" or "解除守护" depending on whose profile it is. Tapping it opens a CustomizeDialog with NearbyParser.guardTip. On "确认" the listener compares actionText.getText() against those two literals and starts a RejectWatchTask with the guard's id or a CancelWatchTask with the profile user's id. The result comes back through onResult, which toasts any content and finishes on errno 0. For taskID 2 it also opens the recharge prompt on 502.

Between starting the task and receiving onResult, the screen gives no sign that anything is happening. btn1Layout, btn2Layout and btn12Layout keep their click listener and stay enabled. If the user opens the confirmation again and confirms, a second RejectWatchTask or CancelWatchTask starts for the same id. If the first one succeeds and the second does not, the user can end up with a success toast followed by an error toast. The user can also press back before the answer arrives. The activity is then gone while the request is still running, and the success broadcast in taskID 1 is the only trace of what happened.

I want a short "sending" state. It begins when the confirmed task starts and ends when onResult runs. During that state the three button layouts are disabled, the action label reads "处理中...", taps that still reach onClick are dropped, and back shows a short toast instead of closing. When onResult arrives the state is cleared before anything else. On errno 0, and on 502 for taskID 2, the activity finishes as it does now. On any other errno the dialog stays open with its normal label and working buttons, so the user can read the toast and try again.

There is a snag. The click handler decides which task to send by reading the label back. If the label shows "处理中..." while a request runs, and must later be restored, that text comparison is fragile. Restoring the label also needs the action to be known from somewhere other than the label itself. So I keep the chosen action in a field, guardAction, with three int constants for none, kick and release. I set it in onCreate at exactly the points where the label is set today. One is the owner branch, where it becomes kick. The other is the final guard block, where it becomes kick when the guard is looking at their own profile and release otherwise. A small getGuardActionLabel maps the field to "踢除守护" or "解除守护", and onCreate now sets actionText from it. The label and the action therefore can no longer disagree. The confirm listener then checks guardAction instead of the text.

I considered an enum instead of int constants. The file uses plain strings and ints for its state everywhere, and an enum would be the only one of its kind here, so ints fit better. Another option is keeping the text comparison and parking the in-flight label elsewhere. That would leave the dispatch depending on a UI string that is also reused as a busy indicator, which is the awkwardness I want gone.

The state change itself lives in one method, setRequestRunning(boolean). It sets the flag, toggles setEnabled on the three layouts, and swaps the label between "处理中..." and getGuardActionLabel(). Disabling a view already keeps its touch handling from calling View.performClick. I still put an early return on requestRunning at the top of onClick, and another inside the "确认" branch of the confirmation listener. The second check matters because a confirmation dialog opened just before the first request started could still be confirmed afterwards. Both tasks are started only after setRequestRunning(true), so the flag is set before any callback can arrive.

Clearing the state at the top of onResult, rather than in each branch, keeps the rule simple. Whatever task id or errno comes back, the request is over. The finishing paths are not affected, because finishing an activity whose buttons were just re-enabled is harmless. onResult is probably delivered on the main thread, the way these tasks usually post their results. If that is so, touching the views there is safe. This still has to be confirmed in the task classes.

The back key gets an onBackPressed override. While requestRunning is true it shows "正在处理，请稍候" and returns. Otherwise it calls super.onBackPressed(), so back behaves exactly as it does now whenever nothing is in flight. I am deliberately not making back clear MyInfoActivity.isForeground the way the second button does. That would be a separate behaviour change that this work does not ask for.

Some things stay as they are. The first button still opens GiftShopActivity with the userId extra. The second button still clears MyInfoActivity.isForeground and finishes. The confirmation dialog keeps its title, its NearbyParser.guardTip message and its button texts. The ids sent are unchanged: the guard's id for RejectWatchTask and the profile user's id for CancelWatchTask. onResult keeps its toasts, its broadcast with event_tag 1 and its 502 recharge intent with all the same extras. The callers in MyInfoActivity and UserInfoDetailActivity only start this activity with the "userinfo" and "guardInfo" extras. Nothing about those extras changes, so the callers need no change.

For edge cases, guardAction stays at none when the third button is hidden. That happens when there is no guard, or when the viewer is neither the owner nor the guard. In that case the confirm branch simply starts nothing, and getGuardActionLabel is never asked for a label while a request runs. Because the final guard block runs after the owner branch, it decides guardAction for the guard's own view, just as it already decides the label. When data has no errno, the unboxing still fails as it does today. That path is outside this feature.

Here is an example. A guard opens another user's dialog, so the label is "解除守护" and guardAction is release. They confirm twice in quick succession. Today two CancelWatchTask requests are started for the same user id. With the change, the first confirm sets the flag and the label becomes "处理中...". The second confirm returns at the requestRunning check, so exactly one request is sent.

A second example: suppose that request comes back with an errno other than 0 and 502, say 1, and a content message. Which task id belongs to which task has to be read from the task classes. If it arrives under taskID 2, today the toast appears, the dialog stays, and the buttons were never disabled. With the change the toast still appears, the flag is cleared, all three layouts are enabled again, and the label returns to "解除守护", ready for another try. On errno 0 the behaviour is identical to today: the toast appears and the activity finishes.

A test should pin down several things. Confirming twice starts one task. While the flag is set, the three layouts report isEnabled() as false and actionText reads "处理中...". Back during that time does not finish the activity. A failing onResult restores the original label and enabled buttons without finishing. A successful onResult still finishes, and for taskID 1 still sends the myinfo head-change broadcast with event_tag 1. It should also check that a kick still sends the guard's id and a release still sends the profile user's id.

@@ -69,6 +69,19 @@
 	 * empty, which makes onCreate fall back to the generic hint with no number.
 	 */
 	private String goldAmount = "";
+	/**
+	 * What the third button does once confirmed; set together with its label in onCreate so the
+	 * click handler no longer has to compare the label text, which changes while a request runs.
+	 */
+	private static final int GUARD_ACTION_NONE = 0;
+	private static final int GUARD_ACTION_KICK = 1;
+	private static final int GUARD_ACTION_RELEASE = 2;
+	private int guardAction = GUARD_ACTION_NONE;
+	/**
+	 * True from the moment a kick or release request is sent until onResult comes back; the
+	 * buttons are disabled and further taps are ignored meanwhile.
+	 */
+	private boolean requestRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +132,8 @@
 			// When the profile shown is the logged-in user's own, the third button appears
 			// labelled as a kick-out action.
 			if(userInfo.getUserid().equals(ApplicationBase.loginInfo.getUserid())){
-				actionText.setText("踢除守护");
+				guardAction = GUARD_ACTION_KICK;
+				actionText.setText(getGuardActionLabel());
 				btn12Layout.setVisibility(View.VISIBLE);
 				
 			}
@@ -158,13 +172,14 @@
 			btn12Layout.setVisibility(View.VISIBLE);
 			contactText.setText("送礼物可以继续提升亲密度喔！亲密度越高守护时间越长。");
 			firstButtonText.setText("提升亲密度");
-			// A guard viewing their own profile gets the kick label; otherwise they get the
-			// release label, which sends a different task from the confirm dialog.
+			// A guard viewing their own profile gets the kick action; otherwise they get the
+			// release action, which sends a different task from the confirm dialog.
 			if(userInfo.getUserid().equals(ApplicationBase.loginInfo.getUserid())){
-				actionText.setText("踢除守护");
+				guardAction = GUARD_ACTION_KICK;
 			}else{
-				actionText.setText("解除守护");
-			}
+				guardAction = GUARD_ACTION_RELEASE;
+			}
+			actionText.setText(getGuardActionLabel());
 			
 			secondButtonText.setText("知道了");
 		}
@@ -174,6 +189,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// While a kick or release request is running the buttons are disabled; this also
+			// drops any tap that slips through.
+			if(requestRunning){
+				return;
+			}
 			switch(v.getId()){
 			case R.id.layout_btn1:
 				Intent intent = new Intent(GuardDialogActivity.this,GiftShopActivity.class);
@@ -197,12 +217,19 @@
 					public void onButtonClick(CustomzieHelp.DialogPick pickType, CustomizeDialog thisDialogs, Object Tag1,
 									Object Tag2) {
 						if (CustomzieHelp.DialogPick.ok.equals(pickType)) {
+							// A confirmation opened before the first request started must not
+							// send a second one.
+							if(requestRunning){
+								return;
+							}
 							// 踢除守护
-							if(actionText.getText().equals("踢除守护")){
+							if(guardAction == GUARD_ACTION_KICK){
 								// Kicking sends the guard's id, while releasing below sends the
 								// profile user's id.
+								setRequestRunning(true);
 								new RejectWatchTask(GuardDialogActivity.this).execute(new String[]{guardInfo.getUserid()});
-							}else if(actionText.getText().equals("解除守护")){
+							}else if(guardAction == GUARD_ACTION_RELEASE){
+								setRequestRunning(true);
 								new CancelWatchTask(GuardDialogActivity.this).execute(new String[]{userInfo.getUserid()});
 							}
 						}
@@ -213,8 +240,44 @@
 			}
 		}
 	};
+	/**
+	 * Label shown on the third button for the current guardAction.
+	 */
+	private String getGuardActionLabel(){
+		if(guardAction == GUARD_ACTION_RELEASE){
+			return "解除守护";
+		}
+		return "踢除守护";
+	}
+	/**
+	 * Enters or leaves the sending state: the buttons are disabled and the action label shows
+	 * progress while running, and both are restored when it ends.
+	 */
+	private void setRequestRunning(boolean running){
+		requestRunning = running;
+		btn1Layout.setEnabled(!running);
+		btn2Layout.setEnabled(!running);
+		btn12Layout.setEnabled(!running);
+		if(running){
+			actionText.setText("处理中...");
+		}else{
+			actionText.setText(getGuardActionLabel());
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The dialog stays open until the running request reports back.
+		if(requestRunning){
+			Toast.makeText(GuardDialogActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onResult(int taskID, Map<String, Object> data) {
+		// The request is over whatever the outcome, so the buttons come back; on a failure the
+		// dialog stays open and the action can be tried again.
+		setRequestRunning(false);
 		// Each branch shows any server message as a toast; on errno 0 this one broadcasts the
 		// myinfo head-change action with event_tag 1 so listeners refresh, then closes.
 		if(taskID==1){
